Once a signature or a comment has been registered in a signing session, it can be replaced by another with the same index but never withdrawn on its own. An app whose signer drops out, or whose comment is no longer wanted, is stuck with the entry. Let callers withdraw a single signature, along with its comments, or a single comment, and leave everything else registered as it was. Refuse the request while a signing pad is open, and report an unknown index with the existing not-found code. Registering signatures and comments and adding evidence must behave exactly as today.

The session is built up by registration. setSeal puts a sign object into the list that comes from memcache.getSignObjs(), and setComment puts a comment object into the RemarkArray of the sign object it belongs to. Both work on the same principle: if an entry with that index exists it is overwritten in place, otherwise the new one goes to the end. Neither offers a way back, so the two lists can grow or swap entries but not shrink.

That matters because the set of signers is not always fixed when a session starts. An app may register signatures 1, 2 and 3 and then learn that the second person will not sign. Today the closest it can get is to call setSeal again with signIndex 2 and some stand-in object, which still leaves three entries in the list. If the entry is marked as required, the final validation probably keeps failing on it. Clearing the whole session would probably work too, but it would throw away the signatures already collected.

So I want two operations, removeSeal(signIndex) and removeComment(signIndex, commentIndex), next to the two that register. They take the indexes callers already use to name these things, and they return an int, with 0 for success, as setSeal, setComment and addEvidence do. Passing the object itself would be an alternative, but the app may not have kept it, and startSign and startComment are index based already.

The list I get from memcache.getSignObjs() has to be the live one for this to work. setSeal calls set and add directly on that list and never hands it back, so registration already depends on it. Removing by position from the same list is the mirror image of that, and it needs nothing new from the memcache class.

Finding the position is the part I do not want to write again. addEvidence, setComment and setSeal each carry their own loop comparing signIndex, and setComment has a second one comparing commentIndex. If removal had its own copies, the rule for which entry an index means would sit in still more places. I prefer two small private helpers, findSignObj and findCommentObj, which return the first matching position or -1, and I let these three methods use them as well. Registration, evidence and removal then agree by construction.

Moving the existing methods onto the helpers must not change what they return. In addEvidence the loop stops at the first match and leaves sui null when nothing matches, which gives 31010406; with the helper a negative position gives the same code, and the check on Content still follows. In setComment an unknown signIndex ends in 31010405, and it has to stay 31010405 even though the other methods answer 31010406 for a similar situation, because apps may compare against it. In setSeal a known index is overwritten at its place and an unknown one is appended, as before.

For the new operations I reuse codes with the meaning they already carry. An uninitialized controller gives 31010101. An index that matches nothing gives 31010406, the code addEvidence returns for an unknown signIndex. For removeComment that covers an unknown sign object, a sign object whose RemarkArray was never created, and a commentIndex that is not in the array. A caller who needs to tell these apart already knows which signatures it registered.

An open pad is the delicate case. The confirm listeners hold a reference to this controller and are created for a particular index, so a confirmation that arrives after its object has gone would probably have nothing valid to write into. The signing flag already marks that period, and startSign and startComment refuse to run during it. I make both removals return 31010403 while it is set. Removing an entry other than the one being signed might be harmless, but a flat refusal is easier to explain and to test, and the app can try again once the pad closes.

There is a related gap to check. Only the pad dialog sets signing, while plain signatures probably go through a separate activity that does not. An app that withdraws such a signature while its screen is showing would not be stopped here. I do not want to stretch the meaning of signing in this step, because that would alter when startSign refuses, so the question should be settled by looking at how that screen copes with a missing object.

A signature that already has Content can be withdrawn as well. I considered refusing it, since addEvidence turns evidence away with 31010501 at that point. But setSeal replaces a signed object without looking at Content, so a refusal would protect nothing, and the signer who has signed and then pulls out is one of the cases this is for. The comments go with their sign object because they live in its RemarkArray; keeping them would leave comments that belong to nothing.

The controller also remembers the object it last opened, in currentSignObj and currentCommentObj. If that is the one being withdrawn, I set the reference to null so that the controller does not hold on to something no longer in the session. Removing a sign object clears both fields when it is the current one, and removing a comment clears only currentCommentObj. I compare by identity, since an object with the same index may have been registered in the meantime.

As an example, take sign objects 1, 2 and 3 in that order. Under the present code setSeal with signIndex 2 writes to position 1 and the list stays three long, whatever object is passed. With the new operation, removeSeal(2) finds position 1, takes that entry out, returns 0 and leaves 1 and 3; a second removeSeal(2) gets -1 from the helper and returns 31010406. If signature 2 is later registered again it is appended, so the order becomes 1, 3, 2. That follows from how setSeal treats a new index, and an app that cares about order should know it. In the same way, with comments 10 and 11 on signature 1, removeComment(1, 10) leaves only 11, and removeComment(1, 12) returns 31010406 and touches nothing.

Two comments need attention. The overview at the top names the registering methods and should name their counterparts, and the description of signing says only startSign and startComment return an error code while it is set, which would no longer be the full list. Removal works on the session in memory only. A package written to storage earlier probably still contains the entry until the app saves again, and the description of removeSeal should say so.

Tests should pin down both removals on the first, middle and last entry, the neighbours left in order, and each error code, including 31010403 with signing set and a null RemarkArray. They should also fix the existing answers of the three reworked methods: in-place replacement for a known index, appending for a new one, 31010405 from setComment for an unknown signIndex and 31010406 from addEvidence. The new methods are protected like their neighbours, so whichever class in the package offers the public calls probably needs its own forwarding methods afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one signing session over the shared AnySignSealMemcache. A document is set with
  * setOriginalDocument and a serial number with setSerialNumber, and sign and comment objects are
- * registered with setSeal and setComment. startSign or startComment then opens a SignPadDialog
- * whose confirm listeners write results back into the cached objects. validateSealData must pass
+ * registered with setSeal and setComment and withdrawn with removeSeal and removeComment.
+ * startSign or startComment then opens a SignPadDialog whose confirm listeners write results
+ * back into the cached objects. validateSealData must pass
  * before getMSDSUploadData builds the upload datagram, while init and saveCache persist through
  * SecureStorage and restore reads the data back. Every int-returning method except setOCRCapture2
  * returns an error code until the constructor has set initialized.
@@ -92,8 +93,8 @@
 	private final String version = "AnySign_V1.3.1_MSDS_3.1.1.28399";
 	
 	/**
-	 * True after a pad dialog has been shown. startSign and startComment return an error code
-	 * while it is set, and the confirm listeners clear it.
+	 * True after a pad dialog has been shown. startSign, startComment, removeSeal and
+	 * removeComment return an error code while it is set, and the confirm listeners clear it.
 	 */
 	boolean signing = false;
 	
@@ -389,20 +390,12 @@
 		if (!this.initialized) {
 			return 31010101;// 弹出错误码
 		}
-		// sui is reset to null after each non-matching item, so it stays null when no signIndex
-		// matches.
-		SealSignObj sui = null;
 		ArrayList<SealSignObj> orderedSignItems = memcache.getSignObjs();
-		for (int i = 0; i < orderedSignItems.size(); i++) {
-			sui = orderedSignItems.get(i);
-			if (sui.signIndex == signIndex) {
-				break;
-			}
-			sui = null;
-		}
-		if (sui == null) {
+		int position = findSignObj(orderedSignItems, signIndex);
+		if (position < 0) {
 			return 31010406;
 		}
+		SealSignObj sui = orderedSignItems.get(position);
 		// Evidence is refused once the sign object already has Content.
 		if (sui.Content != null) {
 			return 31010501;
@@ -437,25 +430,21 @@
     		if(sco.signIndex < 0 || sco.commentIndex < 0)
     			return 31010405;
 			ArrayList<SealSignObj> orderedSignItems = memcache.getSignObjs();
-    		int oisSize = orderedSignItems.size();
-    		for(int i=0;i<oisSize;i++){
-    			if(orderedSignItems.get(i).signIndex == sco.signIndex){
-    				SealSignObj aui = orderedSignItems.get(i);
-    				if(aui.RemarkArray == null)
-    					aui.RemarkArray = new ArrayList<SealCommentObj>();
-    				ArrayList<SealCommentObj> rss = aui.RemarkArray;
-    				for(int rssIndex = 0;rssIndex < rss.size(); rssIndex++){
-    					if(rss.get(rssIndex).commentIndex == sco.commentIndex){
-    						rss.set(rssIndex, sco);
-    						return 0;
-    					}
-    				}
+    		int position = findSignObj(orderedSignItems, sco.signIndex);
+    		if(position < 0)
+    			return 31010405;
+    		SealSignObj aui = orderedSignItems.get(position);
+    		if(aui.RemarkArray == null)
+    			aui.RemarkArray = new ArrayList<SealCommentObj>();
+    		ArrayList<SealCommentObj> rss = aui.RemarkArray;
+    		int rssIndex = findCommentObj(rss, sco.commentIndex);
+    		if(rssIndex >= 0){
+    			rss.set(rssIndex, sco);
+    			return 0;
+    		}
                     
-    				rss.add(sco);
-    				return 0;
-    			}
-    		}
-    		return 31010405;
+    		rss.add(sco);
+    		return 0;
     	}else{
     		return 31010405;
     	}
@@ -486,18 +475,73 @@
 		// new index is appended.
 		if (aui.signIndex >= 0) {
 			ArrayList<SealSignObj> orderedSignItems = memcache.getSignObjs();
-			int oisSize = orderedSignItems.size();
-			for (int i = 0; i < oisSize; i++) {
-				if (orderedSignItems.get(i).signIndex == aui.signIndex) {
-					orderedSignItems.set(i, aui);
-					return 0;
-				}
+			int position = findSignObj(orderedSignItems, aui.signIndex);
+			if (position >= 0) {
+				orderedSignItems.set(position, aui);
+				return 0;
 			}
 			orderedSignItems.add(aui);
 		} else {
 			return 31010405;
 		}
     	return 0;
+    }
+
+	/**
+	 * 移除签名对象及其所有备注对象（仅影响内存中的会话，已持久化的数据需重新保存）
+	 * @param signIndex 签名索引
+	 * @return 成功 or 对应错误码
+	 */
+    protected int removeSeal(int signIndex) {
+		// 检查SDK初始化
+		if (!this.initialized) {
+			return 31010101;// 弹出错误码
+		}
+		// The listener of an open dialog still needs its object.
+		if (signing)
+			return 31010403;
+		ArrayList<SealSignObj> orderedSignItems = memcache.getSignObjs();
+		int position = findSignObj(orderedSignItems, signIndex);
+		if (position < 0) {
+			return 31010406;// 未找到签名对象
+		}
+		// An object that already has Content may be removed too, just as setSeal may replace it.
+		SealSignObj removed = orderedSignItems.remove(position);
+		if (currentSignObj == removed) {
+			currentSignObj = null;
+			currentCommentObj = null;
+		}
+		return 0;
+    }
+
+	/**
+	 * 移除签名对象下的一个备注对象
+	 * @param signIndex 签名索引
+	 * @param commentIndex 备注索引
+	 * @return 成功 or 对应错误码
+	 */
+    protected int removeComment(int signIndex, int commentIndex) {
+		// 检查SDK初始化
+		if (!this.initialized) {
+			return 31010101;// 弹出错误码
+		}
+		if (signing)
+			return 31010403;
+		ArrayList<SealSignObj> orderedSignItems = memcache.getSignObjs();
+		int position = findSignObj(orderedSignItems, signIndex);
+		if (position < 0) {
+			return 31010406;// 未找到签名对象
+		}
+		ArrayList<SealCommentObj> rss = orderedSignItems.get(position).RemarkArray;
+		int rssIndex = rss == null ? -1 : findCommentObj(rss, commentIndex);
+		if (rssIndex < 0) {
+			return 31010406;// 未找到签名备注对象
+		}
+		SealCommentObj removed = rss.remove(rssIndex);
+		if (currentCommentObj == removed) {
+			currentCommentObj = null;
+		}
+		return 0;
     }
     
 	/**
@@ -782,4 +826,28 @@
     protected String getVersion(){
 		return version;
     }
+
+	/**
+	 * Returns the position of the first sign object with signIndex, or -1.
+	 */
+	private int findSignObj(ArrayList<SealSignObj> signObjs, int signIndex) {
+		for (int i = 0; i < signObjs.size(); i++) {
+			if (signObjs.get(i).signIndex == signIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first comment object with commentIndex, or -1.
+	 */
+	private int findCommentObj(ArrayList<SealCommentObj> commentObjs, int commentIndex) {
+		for (int i = 0; i < commentObjs.size(); i++) {
+			if (commentObjs.get(i).commentIndex == commentIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
